Tapping a job title in the master job list makes the whole list rebind. Every visible row then runs getView again, which resets its text, recomputes its marker and allocates a new click listener. Scrolling has the same allocation cost, since every bind creates a listener. Only two rows ever change on a tap: the one losing the marker and the one gaining it. Taps and scrolling should update just what changes. The tapped title must still reach the listener, and the marker must still follow the last tap, including on recycled rows.

The adapter has one job: show a fixed list of titles and mark the row tapped last. getView is the path that runs constantly. It runs once for each row that scrolls into view, and once for every visible row whenever notifyDataSetChanged fires. Today each call does three things. It sets the marker visibility from a comparison against selectedPosition. It sets the title text. It builds a brand-new anonymous View.OnClickListener and attaches it to holder.layoutView. The ViewHolder already avoids repeated findViewById, but the listener allocation happens on every bind, recycled or not.

The tap handler is the larger waste. It records selectedPosition, hands the row text to itemListener, and then calls notifyDataSetChanged. The header comment states the intent directly: every visible row recomputes whether its marker shows. But only two rows can change state. With eight rows on screen, tapping row 2 after row 5 currently causes eight getView calls. That means eight listener allocations, eight setText calls and eight visibility assignments, plus whatever relayout the list does after a data-set change. Only two setVisibility calls are needed: GONE on row 5's holder and VISIBLE on row 2's holder.

My fix moves the click handling into the ViewHolder. The holder is created once per inflated row, so it can attach itself as the listener in its constructor. Each row then has exactly one listener for its whole lifetime, however often it is recycled. The comment on the old listener says a fresh one is needed so the captured position is current. I can meet that without allocating: the holder keeps an int position field, and getView writes the bound position into it on every bind. The click reads that field, so it always reports the row's current position.

To avoid the full rebind, the adapter needs to know which holder currently shows the marker. I add a private selectedHolder field. getView sets it whenever it binds the selected position. It also clears it when it rebinds that same holder to a different position, which keeps the reference honest during recycling. On a tap, the handler hides the marker on selectedHolder if three things hold: the holder is not null, it is not the tapped holder, and its position still equals the previously selected position. It then shows the marker on the tapped holder and makes that holder the new selectedHolder.

The position check is the important edge case. A holder can be recycled to another position while still referenced. In that case getView has already set its marker from the new position, and hiding it blindly could erase a correct state. Comparing selectedHolder.position with the previous selection makes the hide happen only when that holder really still shows the old marked row. If the old row has scrolled off and its view sits in the scrap heap, hiding its marker is harmless. The next bind recomputes visibility anyway, because the visibility logic in getView still runs on every bind.

A few other cases need checking. A second tap on the already marked row finds selectedHolder equal to this, skips the hide and sets VISIBLE again, which is a no-op. The very first tap starts with selectedPosition at -1 and usually a null selectedHolder, so it only shows the tapped row's marker. The list may also bind the same position into more than one view, for example while measuring. Then the holder bound last wins, which matches the view the list actually keeps on screen after layout. Toggling between GONE and VISIBLE requests a layout of that row by itself, so the row still resizes correctly without notifyDataSetChanged.

I keep the order of effects from the current handler. selectedPosition is recorded first, then itemListener.onItemClick runs, then the markers move. A listener that reads selection state during its callback therefore sees the same thing it sees today. The text passed on becomes titles[position] instead of holder.titleView.getText().toString(). The comment already says the two are the same string, since getView sets the text from titles[position]. Reading the array skips the conversion, and the caller still receives the same title.

selectedPosition becomes an int instead of a double. Positions are ints, -1 is an int, and the field is compared against int positions on every bind, so a double served no purpose. The field is package-private and the only known caller lives in the activity package. That caller uses just the constructor and setItemListener, so it is unaffected. It is probably also true that nothing else in the adapter package writes a fractional value into it, but that still has to be checked.

I considered the other fix the code suggests: keep notifyDataSetChanged and only hoist the listener allocation. That removes the allocations but still rebinds every visible row on each tap, so it leaves the bigger cost in place. I also considered notifying only a single item. BaseAdapter on a ListView has no such API; that belongs to RecyclerView, and adopting it would mean changing the caller's list widget. Direct updates through the tracked holder stay inside this class.

Some comments become false and have to be rewritten. The top-of-file description says the handler calls notifyDataSetChanged and that every visible row recomputes its marker. It needs to describe the holder-owned listener and the two-row update. The comment inside getView that justifies a fresh listener per bind goes away with that listener. In its place goes a short note that binding only updates the position the holder reports. The comment on the visibility branch gains a sentence on how selectedHolder is tracked.

Several behaviours are worth pinning in a test. Tapping row A and then row B leaves only B's marker visible and calls onItemClick with titles[B]. Tapping the same row twice keeps its marker and calls the listener twice. Scrolling a marked row off screen and back restores its marker. A recycled view that used to hold the marked row shows no marker at its new position. A test could also assert that a tap causes no getView calls, which is the point of the change.

For a concrete trace, start with selectedPosition at 5 and tap row 2. Under the present lines, selectedPosition becomes 2.0, the listener gets titles[2], and every visible row rebinds, each getting a new listener. Under the new lines, selectedPosition becomes 2 and the listener gets titles[2]. Row 5's holder, whose position field is still 5, has its marker set to GONE. Row 2's holder has its marker set to VISIBLE. No view is rebound and no object is allocated.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for a fixed set of job titles read from the string-array resource in the
  * constructor, and shows a marker image only on the row the user last tapped. getView inflates a
- * row or reuses one, keeping its child views in a ViewHolder stored as the view's tag. It binds
- * the title and attaches a click handler that records the tapped position and passes the row's
- * text to the optional OnItemListener. The handler then calls notifyDataSetChanged so every
- * visible row recomputes whether its marker shows.
+ * row or reuses one, keeping its child views in a ViewHolder stored as the view's tag. The
+ * holder owns the row's single click handler, created once with the row, and getView only tells
+ * it which position it now shows. A tap records that position, passes the row's title to the
+ * optional OnItemListener, then hides the marker on the previously marked row and shows it on
+ * the tapped one, without rebinding the other visible rows.
  */
 package britenex.buddha.master.adapter;
 
@@ -29,7 +30,12 @@
      * Position of the tapped row, -1 until the first tap; positions start at 0, so no row matches
      * at first and every marker starts hidden.
      */
-    double selectedPosition = -1;
+    int selectedPosition = -1;
+    /**
+     * Holder whose marker is currently shown, or null when no bound row shows it. Its position
+     * field is checked before use, since the row may have been recycled for another position.
+     */
+    private ViewHolder selectedHolder;
 
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
@@ -75,43 +81,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         // Runs on every bind, so a recycled row that showed the marker for an earlier position has
-        // it hidden again.
+        // it hidden again. The holder bound last to the selected position is the one a later tap
+        // clears.
         if (selectedPosition == position) {
             holder.imageView.setVisibility(View.VISIBLE);
+            selectedHolder = holder;
         } else {
             holder.imageView.setVisibility(View.GONE);
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
 
         holder.titleView.setText(titles[position]);
 
-        // A fresh listener is attached on each bind so the captured position is the row's current
-        // one, not one from before recycling.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded before notifying so the redraw moves the marker here; the text passed
-                // on is titles[position] as shown in the row.
-                selectedPosition = position;
-                if (itemListener != null) {
-                    itemListener.onItemClick(holder.titleView.getText().toString());
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The click handler lives on the holder; binding only updates the position it reports.
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView imageView;
         RelativeLayout layoutView;
+        /**
+         * Position this row was last bound to; set by getView before the row is shown.
+         */
+        int position;
 
         public ViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.item_master_job);
             imageView = (ImageView) view.findViewById(R.id.item_master_img);
             layoutView = (RelativeLayout) view.findViewById(R.id.item_master_rl);
+            // One listener per inflated row; getView only updates position on rebinds.
+            layoutView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Recorded before the listener runs; the text passed on is titles[position] as shown
+            // in the row.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (itemListener != null) {
+                itemListener.onItemClick(titles[position]);
+            }
+            // Only the previously marked row and this one change, so no other row is rebound.
+            if (selectedHolder != null && selectedHolder != this
+                    && selectedHolder.position == previous) {
+                selectedHolder.imageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            selectedHolder = this;
         }
     }
 
